When a user confirms deleting one of their own circle posts, the request goes out but the list never reacts: the deleted post stays on screen until a manual refresh. Once the delete succeeds, its row should disappear and the empty state should appear if nothing is left. Posts on pages not yet loaded must not be skipped, even if the list has to reload from page 1.

The confirm handler in the delete dialog dismisses the dialog and calls presenter.requestDelete(circle_id). The success callback, onDeleteSuccess, has an empty body, so nothing in this fragment answers a successful delete. The user confirms, the dialog closes, and the post is still there, still tappable, as if the action had failed. The callback takes no arguments, so the fragment has to remember for itself which post it asked to delete.

I remember the post's id and not its row index. likedPosition sets a precedent for storing a position, but a delete is less forgiving: if a refresh replaces the rows between request and answer, an index could point at a different post, and the wrong row would vanish. With an id, the worst outcome of that kind is that no row matches and nothing is removed. The id is recorded inside the confirm handler, so opening the dialog and cancelling leaves it alone.

Removing the row is not enough while later pages remain. The header comment says load more advances one page at a time until totalPages is reached, and after a delete the server's rows probably all move up by one. The first post of the next page then belongs to a page already fetched, and load more would jump over it. So when pageNo is below totalPages I also start a refresh, which goes back to page 1. That can cost the user their scroll position, but a silently missing post is worse. Going through refreshLayout.autoRefresh() reuses the existing refresh path, and as far as I know the library ignores the call when a load is already running, which avoids resetting pageNo under a pending load more. In that narrow case a post could still be missed until the next pull.

Take posts a, b and c on a single page, so pageNo and totalPages are both 1. Deleting b today leaves a, b, c; with the new body it leaves a, c and sends no further request. If a is the only post, today it stays; afterwards the list is empty and emptyView is set. With pageNo 1 and totalPages 3, deleting b removes its row at once and then reloads from page 1, so the post that moved up is picked up.

One limit remains: the callback does not say which delete it answers, so a second delete confirmed before the first returns would overwrite the id. The confirmation dialog makes that unlikely, and I accept it. It still has to be checked that the presenter calls onDeleteSuccess only for a delete that really succeeded. Tests should pin down removal by id after the rows have been reordered, the empty view after the last post goes, no reload when every page is loaded, and a reload when pageNo is below totalPages. The header comment also needs to name the new callback and the remembered id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own circle posts as a paged, pull-to-refresh list and handles taps inside each
  * row. Requests go through IssuePresenterImpl: fetchList asks for the page in pageNo, and results
- * come back through the IssueView callbacks onListLoaded, showError and onLikeSuccess, which read
- * and adjust pageNo, totalPages and likedPosition. initView creates the adapter, so it must run
+ * come back through the IssueView callbacks onListLoaded, showError, onLikeSuccess and
+ * onDeleteSuccess, which rely on the state kept in pageNo, totalPages, likedPosition and
+ * deletingId. initView creates the adapter, so it must run
  * before initData, which attaches the listeners and loads page 1. Refresh resets to page 1; load
  * more advances one page at a time until totalPages is reached.
  */
@@ -77,6 +78,11 @@
      * counts, not a position.
      */
     private int likedPosition = 0;
+    /**
+     * Id of the post whose delete was requested, read back in onDeleteSuccess. An id is kept
+     * instead of a position because the rows may be reloaded before the response arrives.
+     */
+    private String deletingId;
 
     /**
      * Sends the current page number as a string; whether rows replace or append is settled later
@@ -155,6 +161,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                deletingId = circle_id;
                                 presenter.requestDelete(circle_id);
                             }
                         });
@@ -303,7 +310,20 @@
 
     @Override
     public void onDeleteSuccess() {
-
+        for (V2CircleEntity item : listAdapter.getData()) {
+            if (TextUtils.equals(item.getId(), deletingId)) {
+                listAdapter.remove(item);
+                break;
+            }
+        }
+        if (pageNo < totalPages) {
+            // The remaining posts move up by one on the server, so the next load more would skip
+            // a post. Reloading from page 1 keeps the pages aligned.
+            refreshLayout.autoRefresh();
+        } else if (listAdapter.getData().isEmpty()) {
+            listAdapter.setList(null);
+            listAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
